The adapter that lists an order's goods spells its logic out more verbosely than it needs to. The three-row cap is a bare literal buried in an if/else in the row-count method. Each goods entry is fetched from the list twice during binding. The nested goods type is written out in full wherever it appears. I'd like this tidied up so the cap has a single named home, each row is filled from one lookup of its goods entry, and the holder owns how it displays an entry. The number of rows shown, the text in each row and the click handling must not change.

The adapter has three small pieces of logic. It counts rows, fills a row's two text fields, and wires up a click handler. Each is written more awkwardly than it needs to be. None of them is wrong, but a reader has to work harder than necessary to see what they do, and the limit on visible rows is easy to miss.

The row cap lives entirely inside getItemCount. It checks whether list.size() is at least 3 and returns 3 if so, otherwise list.size(). That if/else is a minimum in disguise, and the 3 appears only as a literal. Anyone who wants to know or change how many goods an order card previews has to find that literal inside a branch. I want a private static final int named MAX_VISIBLE_ITEMS, set to 3, declared next to the other fields. getItemCount then becomes a single Math.min over list.size() and that constant. The results are identical. A list of 5 gives min(5, 3) = 3, exactly as the old branch gave 3. A list of 2 gives 2 under both. An empty list gives 0 under both. The constant is private, so nothing outside the class can come to depend on it. The comment above the return keeps its worked examples but now points at the constant instead of the word three.

In onBindViewHolder, list.get(i) is called once for the name and again for the quantity. The two setText calls reach straight into the holder's text fields. The holder already exists to cache those two TextViews, so it is the natural owner of how a goods entry is shown. I want to give OrderItemAdapterViewholder a package-private bind method that takes one goods bean, sets tv_goods_name from getGoodsName(), and sets tv_goods_num to "x" followed by getGoodsNum(). onBindViewHolder then fetches the entry once and hands it over. For a bean whose goodsNum is "2", the quantity field shows "x2" before and after, because the concatenation is the same expression moved into the holder. The comment explaining the "x" prefix moves with it, onto the new method.

I also considered moving the click wiring into the holder, for example having its constructor install a listener that reads the adapter's listener at click time. That would quietly change behaviour. Today the listener is attached only when mOnItemClickLitener is non-null at bind time, and the comment documents that rows bound earlier only get it after a rebind. Another option was passing the current listener into a holder method. Inside the anonymous OnClickListener, the click handler reads the adapter's mOnItemClickLitener field at the moment of the click. If a caller later swaps in a different non-null listener, already-bound rows call the new one. A captured parameter would freeze the old one. Both options change what callers observe, so the click block stays in onBindViewHolder untouched. It still reads holder.getLayoutPosition() at click time and passes holder.itemView.

The type OrderBean.OrderListBean.OrderGoodsListBean is spelled out in the field and in the constructor. The holder's new bind method would be a third place. The adapter sits in the same package as OrderBean, so importing the nested class directly lets all three places say OrderGoodsListBean. This is purely a source-level abbreviation. The constructor's parameter type is still the very same List of that nested class. OrderListAdapter, which builds this adapter from an activity and order.getOrderGoodsList(), compiles exactly as before. While touching the field declaration I also drop the stray double space after private final.

onCreateViewHolder stores the new holder in a local only to return it on the next line. I want to return the new holder directly. The inflate call keeps its null root argument. Changing that would alter how the row's layout parameters are resolved, and that is not part of a tidy-up.

A few edge cases need care. The holder class is a non-static inner class. A bind method on it can touch its own private TextView fields without any change to visibility. The adapter can call bind because an outer class may reach its inner class's members. getGoodsNum may return a string or a number, but the new expression is the same concatenation with a string literal, so either way it compiles and renders as it does now. Nothing about the list reference changes either: the adapter still holds the caller's list, so notifications still drive updates as the header comment says. The parameter i in onBindViewHolder is still declared final. The click handler never captured it, so that was never needed, but it is harmless, and removing it adds nothing.

The comments need a pass so none of them become false. The Javadoc on the holder currently says it looks up the two TextViews once so binding can reuse them. That stays true, and I will extend it to say the holder also fills them from a goods entry. The file header still correctly says at most three rows and describes the "x"-prefixed quantity, so it can stay.

A test for this should pin the behaviour that must not move. getItemCount should return 0, 2 and 3 for lists of 0, 2 and 5 entries. The boundary case of exactly 3 entries should return 3, matching the old greater-or-equal branch. Binding position 0 of a list whose first bean has name "Tea" and goodsNum "2" should leave the name view showing "Tea" and the number view showing "x2". After a non-null listener is set and the row is bound, a click should report the row's layout position. These are the same assertions that would pass against the current code. That is the point of a pure refactor.

Altogether this makes six small changes: one import, the field block with the new constant, the holder creation, the bind call site, the row count, and the holder's new method with its updated comment. Each serves the same goal of saying the adapter's logic once and in the right place.

@@ -15,15 +15,21 @@
 import android.widget.TextView;
 
 import com.quabeza.paopao.R;
+import com.quabeza.paopao.entity.OrderBean.OrderListBean.OrderGoodsListBean;
 
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemAdapterViewholder>{
 
-    private final  List<OrderBean.OrderListBean.OrderGoodsListBean> list;
+    /**
+     * Upper bound on the rows shown for one order; longer goods lists are cut off after this many.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    private final List<OrderGoodsListBean> list;
     private final FragmentActivity mContext;
 
-    public OrderItemAdapter(FragmentActivity mContext, List<OrderBean.OrderListBean.OrderGoodsListBean> list) {
+    public OrderItemAdapter(FragmentActivity mContext, List<OrderGoodsListBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
@@ -33,15 +39,12 @@
         // Inflates item_order_item for each new holder; the holder then caches that view's two
         // text fields.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, null);
-        OrderItemAdapterViewholder orderItemAdapterViewholder = new OrderItemAdapterViewholder(inflate);
-        return orderItemAdapterViewholder;
+        return new OrderItemAdapterViewholder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final OrderItemAdapterViewholder holder, final int i) {
-        holder.tv_goods_name.setText(list.get(i).getGoodsName());
-        // Prefixes the quantity with "x", so a goodsNum of "2" shows as "x2".
-        holder.tv_goods_num.setText("x"+list.get(i).getGoodsNum());
+        holder.bind(list.get(i));
         // Checked at bind time, so a listener set after rows are bound reaches those rows only
         // once they are bound again.
         if (mOnItemClickLitener!=null){
@@ -59,13 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows 3 rows, a list of 2 shows 2, and an empty
-        // list shows none.
-        if (list.size()>=3){
-            return  3;
-        }else {
-            return list.size();
-        }
+        // Caps the row count at MAX_VISIBLE_ITEMS: a list of 5 shows 3 rows, a list of 2 shows 2,
+        // and an empty list shows none.
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
     }
     private OnItemClickLitener  mOnItemClickLitener;
 
@@ -80,7 +79,7 @@
     }
     /**
      * Looks up the two TextViews once per holder, so binding can reuse them without searching the
-     * view again.
+     * view again, and fills them from one goods entry at a time.
      */
     public class OrderItemAdapterViewholder extends RecyclerView.ViewHolder{
          private final TextView tv_goods_name;
@@ -91,5 +90,14 @@
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tv_goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
         }
+
+        /**
+         * Shows one goods entry: its name, and its quantity prefixed with "x", so a goodsNum of
+         * "2" shows as "x2".
+         */
+        void bind(OrderGoodsListBean goods) {
+            tv_goods_name.setText(goods.getGoodsName());
+            tv_goods_num.setText("x"+goods.getGoodsNum());
+        }
     }
 }
